ChangeRefresher restarts every direction that was in a Failure state, and a caller cannot narrow that. A caller that wants to retry only a failed append also reloads a failed refresh, and the refresh entry is cleared on the way.

Let whoever builds a ChangeRefresher choose which of refresh, prepend and append it may restart. A direction that is left out must not be reloaded, and its entry must be left alone. Choosing no direction at all should be rejected at construction. Existing Kotlin and Java construction with a store and a scope must keep working and restart everything that failed, in the same order.

ChangeRefresher takes one snapshot of the current result and then walks through three checks. Each check looks only at whether the matching part of the snapshot, `result.refresh`, `result.prepend` or `result.append`, is a `Failure`. Nothing else takes part in the decision, so every direction that had failed is restarted. The constructor accepts a `store` and a `scope`, and neither says anything about which directions the caller is interested in.

That is awkward when more than one direction has failed. The three failures are separate facts, and a caller may want to deal with only one of them, for example a failed append at the end of a list. Today that caller also gets the refresh branch, which starts with `store.applyEntry(InsertMode.REFRESH, null)`. The refresh entry is therefore cleared even though the caller never meant to touch it, and a load that the caller did not ask for follows.

I want the choice to belong to the instance, so it goes into the constructor. The class is an `Invokable`, and its `invoke(input)` ignores the input and simply calls `runSuspend()`. Code that holds it as an `Invokable` has no typed place to pass a selection. I could interpret `input`, but it is `Any?` and is ignored today, so giving it a meaning could change what existing callers get. Adding a parameter to `runSuspend()` would not help anyone who goes through `invoke`, and it would alter a signature that other code probably calls.

For the type I prefer a `Set<InsertMode>` over three Boolean flags. `InsertMode.REFRESH`, `InsertMode.PREPEND` and `InsertMode.APPEND` are already the names this class uses for the directions, and a call with `setOf(InsertMode.APPEND)` explains itself, whereas `false, false, true` does not. The three branches then share one small predicate, `needsRestart(mode, state)`, which is true only if the mode is selected and the state is a `Failure`. None of the branches depends on the smart cast that the old condition gave, as far as their first lines show, and `state` can be declared as `Any?` because only its type is tested.

Compatibility needs some care. ResumeContinuation2 is a Java class that keeps a ChangeRefresher in its `this$0` field and receives one in its constructor, so the class name and its basic shape have to stay. Java code may also construct the class with two arguments, and a Kotlin default value alone does not give Java a two-argument constructor. With `@JvmOverloads` on the primary constructor, the form with `store` and `scope` remains available to Java. The default is a set of all three modes, so for those callers the new predicate gives the same answer as the old condition.

The set is copied at construction. The three checks sit between suspending steps, and a caller could pass a mutable set and change it while a run is suspended. One run could then apply one selection to refresh and another to append. The comment above the snapshot already says that all branches test the same snapshot, and a selection that shifts in the middle of a run would go against that. `toSet()` is cheap for at most a handful of modes, and the copy is exposed as `modes`, next to the public `store` and `scope`.

An empty set deserves an explicit answer. It would produce an instance that takes the snapshot and registers the holder's key but can never restart anything, which is almost certainly a mistake by the caller. I reject it with `require` in an `init` block, so the `IllegalArgumentException` appears where the instance is built and not as a retry that silently does nothing. The default set can never trigger it.

Take a snapshot in which refresh and append are both a `Failure` and prepend is not. Under the present conditions, `result.refresh is Failure` is true, so the refresh entry is set to null and refresh is loaded again, and afterwards the append branch runs too. With `setOf(InsertMode.APPEND)`, `needsRestart(InsertMode.REFRESH, result.refresh)` is false, so the refresh entry is not cleared by this class, while the append check is true and append is dispatched. With the two-argument constructor, the same snapshot gives true, false and true, exactly as it does now.

Two consequences should be written down in comments. `store.notifyCompleted(scope)` sits inside the refresh branch, so an instance without `REFRESH` never calls it, which is right because no refresh has completed. Also, the prepend check comes after the refresh branch has closed and does not look at the reload's state, so a refresh that fails again does not hold back prepend or append today. I keep that independence: leaving refresh out does not block the other two directions either. The snapshot and the registration stay unconditional.

A test should pin down the default first: with all three parts failed, refresh, prepend and append are restarted in that order. Next, each single-mode set should restart only its own direction and apply no entry for the others, and a set without `REFRESH` should produce no completion notice. A selected direction that has not failed must stay untouched. Two smaller cases finish the list: changing the caller's mutable set after construction has no effect, and an empty set throws.

@@ -1,5 +1,7 @@
 /*
- * Restarts loading for each direction (refresh, prepend, append) that was in a Failure state.
+ * Restarts loading for each selected direction (refresh, prepend, append) that was in a Failure
+ * state. Every direction is selected unless the constructor is given a smaller set. A direction
+ * that is left out is not reloaded, and its entry is not touched here.
  * Under the slot's mutex, it takes one snapshot of the dispatcher's current result and registers
  * the holder's key. Outside the lock, it handles refresh, then prepend, then append. Each step
  * takes the mutex only around dispatcher access, and store.applyEntry is called only after the
@@ -7,16 +9,33 @@
  */
 package unnamed
 
-class ChangeRefresher(
+/**
+ * @param modes the directions that this instance may restart, by default all of them. It must not
+ * be empty. Without [InsertMode.REFRESH], this instance never calls notifyCompleted, because that
+ * call belongs to a successful refresh.
+ */
+class ChangeRefresher @JvmOverloads constructor(
     val store: FlowSink,
     val scope: ba0,
+    modes: Set<InsertMode> = ALL_MODES,
 ) : Invokable {
+
+    // Copied because the checks in runSuspend are separated by suspension points, and a mutable
+    // set owned by the caller could change between them.
+    val modes: Set<InsertMode> = modes.toSet()
+
+    init {
+        require(this.modes.isNotEmpty()) {
+            "modes must contain at least one direction to restart"
+        }
+    }
 
     override suspend operator fun invoke(input: Any?): Any? = runSuspend()
 
     suspend fun runSuspend() {
         // All three branches below test this single snapshot, so a failure that appears after this
-        // point is not handled in this call.
+        // point is not handled in this call. The snapshot and the registration of the holder's key
+        // do not depend on which directions are selected.
         val result = store.slot.let { slot ->
             slot.mutex.lock()
             try {
@@ -31,8 +50,8 @@
             }
         }
         // The entry is cleared before reloading, and notifyCompleted runs only if the reload does
-        // not return a Failure.
-        if (result.refresh is Failure) {
+        // not return a Failure. If REFRESH is not selected, neither of them happens.
+        if (needsRestart(InsertMode.REFRESH, result.refresh)) {
             store.applyEntry(InsertMode.REFRESH, null)
             val state = store.slot.let { slot ->
                 slot.mutex.lock()
@@ -46,7 +65,9 @@
                 store.notifyCompleted(scope)
             }
         }
-        if (result.prepend is Failure) {
+        // Prepend and append do not depend on the refresh step. A refresh that failed again, or
+        // that was not selected, does not hold them back.
+        if (needsRestart(InsertMode.PREPEND, result.prepend)) {
             store.slot.let { slot ->
                 slot.mutex.lock()
                 try {
@@ -67,7 +88,7 @@
             }
             store.applyEntry(InsertMode.PREPEND, page)
         }
-        if (result.append is Failure) {
+        if (needsRestart(InsertMode.APPEND, result.append)) {
             store.slot.let { slot ->
                 slot.mutex.lock()
                 try {
@@ -88,4 +109,17 @@
         }
     }
 
+    // A direction is restarted only if it is selected and the snapshot holds a Failure for it.
+    private fun needsRestart(mode: InsertMode, state: Any?): Boolean =
+        mode in modes && state is Failure
+
+    private companion object {
+        // The default selection, which restarts every direction that has failed.
+        val ALL_MODES: Set<InsertMode> = setOf(
+            InsertMode.REFRESH,
+            InsertMode.PREPEND,
+            InsertMode.APPEND,
+        )
+    }
+
 }
